The past-exam lists are only ever checked in one direction: the tests expand the first chapter and tap a question under it. Nothing checks that tapping an expanded chapter again folds it back to the nine top-level rows, or that a folded chapter can be reopened and still leads to its question screen. Both the exam list and the study-record list share this expand-and-fold behaviour, so both should be covered. Tapping a chapter should also be shown to start no screen, so a stray navigation on a chapter row would be caught.

Today the only helper that touches the expandable lists is tapFirstQuestion. It asserts nine rows, checks that row 0's title reads "This is 0th item in Level 0", clicks that row, idles the main looper, asserts sixteen rows and then clicks child 1. The same helper runs against the exam list hosted in a SupportActivity and against the records list found inside StudyRecordActivity. So the tests cover opening a chapter on both lists, but never closing one.

That gap matters because folding is the other half of the same click handler. If a second click on a chapter row re-added its seven children, or left the list at sixteen, or did nothing, every current test would still pass, since each run expands exactly once from a freshly built list. The nine-row assertion at the top of tapFirstQuestion only ever sees a list that has never been touched.

I want to split the expansion out of tapFirstQuestion into its own helper, expandFirstChapter, holding the nine-row check, the title check, the click, the idle and the sixteen-row check. tapFirstQuestion then calls it and clicks child 1, so its behaviour for the existing flow stays exactly as it is. Next to it goes collapseFirstChapter, the mirror image: it asserts sixteen rows, clicks row 0, idles, asserts nine rows and checks that row 0 still carries the chapter title. The title read appears in both helpers, so I pull it into a small titleAt method instead of repeating the cast chain.

The collapse helper clicks row 0 again rather than looking for some separate collapse control. Nothing in this file suggests the list has any other control, and the existing comment describes row 0 as the chapter that adds its seven children when clicked, so the same row is the natural toggle. Asserting the title afterwards guards against the fold removing the wrong block and leaving a question at position 0.

Hosting the exam fragment is currently written out inline in the long flow test: build a SupportActivity, add the fragment to android.R.id.content with commitNow, idle. A second test needs the same steps, so I move them into a hostExams helper that takes the fragment and returns the host, keeping the existing comment about commitNow and idling with the code it explains. The flow test then reads as two lines before tapFirstQuestion, and the host variable it later passes to open is the same activity as before.

For the exam list, a new test hosts the fragment, expands and folds the first chapter, and then asserts with assertNull that shadowOf(host).getNextStartedActivity() has nothing queued. That pins down that a chapter row only reshapes the list and never navigates; the question row is what starts SlidableActivity. This needs a static import of assertNull next to assertEquals and assertTrue.

The same test then expands and folds a second time. A single round trip could pass even if the adapter kept stale state that only shows on the next toggle, for instance a flag that is flipped once but not reset. Two rounds in a row, each starting from nine and returning to nine, make that visible.

Finally the test calls tapFirstQuestion on the same list and opens the question screen through the existing open helper, checking the "/5" counter on mainT5. That ties folding back to the working path: after the chapter has been opened and closed twice, the third expansion must still give sixteen rows with the first question at child 1, and that question must still lead to SlidableActivity. I keep the screen check to the counter alone, since the question text's opening and its four option views are already asserted in the flow test.

For the records list I do not build a separate test, because reaching StudyRecordActivity requires the whole question, answer sheet and confirm path that the flow test already walks. Instead, where the flow test picks the records fragment, it now expands and folds the first chapter before calling tapFirstQuestion. The rest of the flow is unchanged: tapFirstQuestion still starts from nine rows because the fold returned there, and ErrorWorkActivity is opened and checked for its two pages as before.

To show the values: on a freshly hosted exam list, expandFirstChapter sees 9, clicks, sees 16. collapseFirstChapter then sees 16, clicks row 0, and expects 9 with row 0 reading "This is 0th item in Level 0". Under the present lines no test ever reaches that second click, so a list that stayed at 16 would go unnoticed; under the new lines it fails at the nine-row assertion inside collapseFirstChapter. On the records list the sequence is 9, 16, 9, then tapFirstQuestion's own 9, 16 before child 1 is clicked.

One point worth care is that both helpers read rows through list.getChildAt, which depends on the RecyclerView having laid out its children after the adapter changed. The existing code already relies on idling the main looper after the chapter click before calling getChildAt(1), so I idle in collapseFirstChapter the same way before reading row 0. If the fold left a stale layout, the title check would probably read a stale child, but it would do so exactly as the present expansion path already does.

Nothing that other code relies on changes. tapFirstQuestion keeps its name, signature and behaviour, listOf and open are untouched, and every existing assertion, including the nine, sixteen, twenty, four and two counts, stays in place. The only new checks are stricter ones: more fold round trips, a title check after folding and the null next-activity check.

The header comment already names tapFirstQuestion and says it serves both lists; that remains true. I extend it with a sentence saying both lists are also checked to fold an expanded chapter back to its top-level rows, so a reader of the header knows the fold coverage exists and where it applies.

@@ -3,11 +3,13 @@
  * not extend ServerTest. A fragment is hosted in a bare SupportActivity, and each following screen
  * is built from the intent the previous one recorded, with the main looper idled afterwards so
  * that posted work runs. tapFirstQuestion expands the first chapter of a list and taps the row
- * under it, and it serves both the exam list and the study-record list.
+ * under it, and it serves both the exam list and the study-record list. Both lists are also
+ * checked to fold an expanded chapter back to its top-level rows when it is tapped again.
  */
 package com.renrator.ky.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,30 +57,57 @@
         return opened;
     }
 
-    /** Expands the first chapter of a past-exam list and taps its first question. */
-    private static void tapFirstQuestion(RecyclerView list) {
+    /** Expands the first chapter of a past-exam list, leaving its seven questions under it. */
+    private static void expandFirstChapter(RecyclerView list) {
         // Nine top-level rows before expanding; clicking the first adds its seven children, making
-        // sixteen, and child 1 is then the chapter's first question.
+        // sixteen.
         assertEquals(9, list.getAdapter().getItemCount());
-        assertEquals("This is 0th item in Level 0", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("This is 0th item in Level 0", titleAt(list, 0));
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    /** Folds the expanded first chapter back, so the list shows its nine top-level rows again. */
+    private static void collapseFirstChapter(RecyclerView list) {
+        // Clicking the chapter row a second time removes its seven children, and row 0 is still
+        // the chapter itself.
+        assertEquals(16, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("This is 0th item in Level 0", titleAt(list, 0));
+    }
+
+    /** Expands the first chapter of a past-exam list and taps its first question. */
+    private static void tapFirstQuestion(RecyclerView list) {
+        expandFirstChapter(list);
+        // Child 1 is then the chapter's first question.
         list.getChildAt(1).performClick();
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
     }
 
     private static RecyclerView listOf(Fragment f) {
         return f.getView().findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void aQuestionLeadsToTheAnswerSheetTheRecordsAndTheMistakes() {
+    /** Hosts the past-exam list in a bare SupportActivity and returns the host once it is filled. */
+    private static FragmentActivity hostExams(MainZhentiExamFragment exams) {
         FragmentActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        MainZhentiExamFragment exams = new MainZhentiExamFragment();
         // commitNow attaches the fragment at once, and idling afterwards lets its list fill before
         // it is read.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, exams).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    @Test
+    public void aQuestionLeadsToTheAnswerSheetTheRecordsAndTheMistakes() {
+        MainZhentiExamFragment exams = new MainZhentiExamFragment();
+        FragmentActivity host = hostExams(exams);
         tapFirstQuestion(listOf(exams));
 
         SlidableActivity question = open(host, SlidableActivity.class);
@@ -100,11 +129,36 @@
         // records list.
         Fragment all = records.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getView() != null && f.getView().findViewById(R.id.recyclerView) != null).findFirst().get();
-        tapFirstQuestion(listOf(all));
+        RecyclerView recordList = listOf(all);
+        // The records list folds its first chapter back like the exam list before a question is
+        // tapped.
+        expandFirstChapter(recordList);
+        collapseFirstChapter(recordList);
+        tapFirstQuestion(recordList);
 
         ErrorWorkActivity mistakes = open(records, ErrorWorkActivity.class);
         // The mistakes screen has two pages.
         assertEquals(2, ((ViewPager) mistakes.findViewById(R.id.vp)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aChapterFoldsBackAndOpensAgain() {
+        MainZhentiExamFragment exams = new MainZhentiExamFragment();
+        FragmentActivity host = hostExams(exams);
+        RecyclerView list = listOf(exams);
+        expandFirstChapter(list);
+        collapseFirstChapter(list);
+        // Tapping a chapter only changes the list; no screen has been started yet.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A second round of expanding and folding again returns to the nine top-level rows.
+        expandFirstChapter(list);
+        collapseFirstChapter(list);
+
+        // After the folds the chapter opens again and its first question leads to the same screen.
+        tapFirstQuestion(list);
+        SlidableActivity question = open(host, SlidableActivity.class);
+        assertEquals("/5", ((TextView) question.findViewById(R.id.mainT5)).getText().toString());
     }
 
     @Test
